The row renderer for the two lazy lists carries two copies of the same change-tracking code. The header/content path and the recommendation path each fold the scope and index checks into the flag word and apply the same skip test. Both use bare numbers (14, 112, 731, 146). `invoke` also switches on `kind` only to make the same call in both arms. If a third list kind arrived, or the skip rule had to change, every copy would need the same edit. One shared, named skip decision is wanted, with the rendering behaviour unchanged.

Today `renderItem` opens a switch on `kind`, and each arm starts with the same preamble. If the caller left the bits under 14 at zero, the arm asks the composer whether `itemScope` changed and ORs in 4 or 2. If the bits under 112 are zero, it asks about `index` and ORs in 32 or 16. It then tests `(changedBits & 731) == 146` together with `isSkipping()` and calls `skipToGroupEnd()` when both hold. Only the else branches differ: one casts to `ListItem` and dispatches on header or content, the other casts to `PropertyRecommendation` and calls `HeaderUtils.renderRecommendation`. The local `changedBits` and the `ListItem listItem` declared at the top of the method exist only to serve this duplicated shape.

The duplication is not only cosmetic. The two arms explain the numbers in different places: one explains the masks, the other gives the worked example. No single spot states the rule. Someone changing the skip condition in one arm could easily miss the other, and nothing would flag the divergence. Because the masks are unnamed, a reader cannot tell at a glance which bits belong to the scope and which to the index.

`invoke` has the same problem at a smaller scale. It switches on `this.kind`, and both arms cast the four arguments identically and call `renderItem`. Its own comment admits that the branching happens inside `renderItem`, so the outer switch adds nothing.

I want one private helper that takes the scope, the index, the composer already cast to `ComposerImpl`, and the incoming `changed` word. It folds the two checks and returns whether the row may be skipped. Each arm of `renderItem` then reduces to a single condition: call `skipToGroupEnd()` if the helper says so, otherwise render. I am keeping the skip call in the arms rather than moving it into the helper so the helper only decides and the caller acts. That matches how the rest of the method talks to the composer directly.

I considered hoisting the skip test above the switch and returning early, so the switch would contain only rendering. That would read a little cleaner, but both rendering bodies currently sit inside `else` blocks. Moving them out would re-indent every line of both bodies with no change in meaning. It would also blur the group-start and group-end pairing that the comments describe. Keeping the `if/else` shape in each arm, with just the condition replaced, leaves those bodies exactly as they are.

The four numbers become private static constants on the class, each with a short doc comment. The 14 mask is for the scope bits, 112 for the index bits, 731 is the skip mask and 146 the unchanged pattern. I am leaving the recorded values 4/2 and 32/16 as literals inside the helper, with the explanation next to them. They appear only there, and naming them would add four more constants without making the one place that uses them clearer. The constants are private, so no other code can come to depend on them.

Order of composer calls matters, because the composer records these checks positionally. The present code calls `changed(itemScope)` first, then `changed(index)` with the int, then `isSkipping()`, and `isSkipping()` only runs when the masked word equals 146, thanks to the short-circuit `&&`. The helper keeps exactly that order and the same short-circuit. It passes `index` as an int so the same `changed` overload is chosen. The composer therefore sees the same sequence of calls for every input.

In a worked example with an incoming `changed` of 128, where the composer reports that neither scope nor index changed, the current code builds 128|2|16 = 146. That equals 146 under mask 731, so the row is skipped when `isSkipping()` is true. The helper builds the same 146 and returns true under the same condition, so the arm calls `skipToGroupEnd()`. With an incoming 0 and a changed scope, the current code builds 4|16 = 20. Under mask 731 that leaves 16, which is not 146, so it renders, and `isSkipping()` is never asked. The helper returns false without asking `isSkipping()`, and the arm renders.

One consequence that stays exactly as it is: an incoming word of 0 with nothing changed yields 2|16 = 18. That never matches 146, so such a row always renders. I am not touching that. The rule belongs to the calling convention, not to this class, and the goal is to move the rule, not alter it.

Inside the arms, `ListItem listItem` moves from a top-of-method declaration to its point of assignment in the kind 0 branch. That is the only place it is used, and the value is the same. The recommendation arm already declares its `item` locally. The kind 0 comment about the index having to lie within `items` stays put, since `get` and the cast still throw in the same cases. The comment about an element that is neither header nor content still holds, because that else branch is untouched.

`invoke` collapses to one `renderItem` call with the same four casts, and its comment is reworded so it no longer mentions two cases. Because both switch arms were identical, every `kind` value still reaches `renderItem` with the same arguments. The class-level comment at the top of the file changes its last sentence to say the two paths share one skip check, which remains accurate. The worked example that sat in the default arm moves into the helper's doc comment, and the default arm keeps a one-line note that it uses the same test.

Nothing outside the class needs to change. The public members `kind`, `items`, the constructor, `invoke` and `renderItem` keep their signatures. The helper and constants are private. No new imports are required, since the helper uses only `ComposerImpl` and the scope type, which the file already references.

A test should pin down the skip decision across the interesting words. An incoming 128 with both checks reporting unchanged should skip when `isSkipping()` is true and render when it is false. An incoming 128 with the scope reported changed should render, and `isSkipping()` should not be consulted. The same holds with the index reported changed. An incoming word that already sets bits under 14 or 112 must not trigger the corresponding `changed` call. Running each case for kind 0 and for kind 1 should show both arms behaving identically, which is the property the shared helper is meant to guarantee.

@@ -3,8 +3,8 @@
  * one of two rendering paths by kind. Kind 0 treats the elements as header or content entries and
  * hands each to the matching ResponseBodyReader method. Any other kind treats the elements as
  * PropertyRecommendation pairs and draws them with HeaderUtils.renderRecommendation. Both paths
- * first fold the composer's change checks for the scope and the index into the flag word, and skip
- * the row when neither changed.
+ * share one check that folds the composer's change checks for the scope and the index into the
+ * flag word and skips the row when neither changed, so the skip rule lives in a single place.
  */
 package app.property.ui;
 
@@ -36,6 +36,18 @@
 
     public final List items;
 
+    /** Bits of the flag word that describe the item scope argument. */
+    private static final int SCOPE_BITS = 14;
+
+    /** Bits of the flag word that describe the index argument. */
+    private static final int INDEX_BITS = 112;
+
+    /** Mask applied to the folded flag word before it is compared with the unchanged pattern. */
+    private static final int SKIP_MASK = 731;
+
+    /** Folded flag word, under {@link #SKIP_MASK}, of a row whose scope and index are unchanged. */
+    private static final int UNCHANGED_PATTERN = 146;
+
     public ListItemContent(int kind, List items) {
         super(4);
         this.kind = kind;
@@ -44,39 +56,21 @@
 
     @Override
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
-        // Both cases make the same call, because the branching on kind happens inside renderItem.
-        switch (this.kind) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.ZNaHB9qhhe) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderItem((androidx.compose.foundation.lazy.ZNaHB9qhhe) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // The branching on kind happens inside renderItem, so every kind makes the same call.
+        renderItem((androidx.compose.foundation.lazy.ZNaHB9qhhe) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.ZNaHB9qhhe itemScope, int index, Composer composer, int changed) {
-        ListItem listItem;
-        int changedBits = changed;
         switch (kind) {
             case 0:
-                // Bits under mask 14 describe the scope argument: when the caller left them zero,
-                // the composer is asked and 4 (changed) or 2 (unchanged) is recorded. The index
-                // bits under 112 receive 32 or 16 the same way.
-                if ((changedBits & 14) == 0) {
-                    changedBits |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changedBits & 112) == 0) {
-                    changedBits |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
                 // Skip when neither the scope nor the index changed and the composer allows skipping
-                if ((changedBits & 731) == 146 && ((ComposerImpl) composer).isSkipping()) {
+                if (canSkip(itemScope, index, (ComposerImpl) composer, changed)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // index must lie within items, and the element must be a ListItem, or the get
                     // or the cast throws.
-                    listItem = (ListItem) this.items.get(index);
+                    ListItem listItem = (ListItem) this.items.get(index);
                     ((ComposerImpl) composer).startReplaceableGroup(-601860390);
                     // Each item type opens its own group key inside the outer group, so the two
                     // endGroup calls below close the inner group and then the outer one.
@@ -99,17 +93,8 @@
                 }
                 break;
             default:
-                if ((changedBits & 14) == 0) {
-                    changedBits |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changedBits & 112) == 0) {
-                    changedBits |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // This is the same skip test as for kind 0. For example, entry flags of 128 with
-                // an unchanged scope and index give 128|2|16 = 146, which matches under mask 731,
-                // so the row is skipped if isSkipping holds. A changed flag such as 4 or 32 breaks
-                // the match.
-                if ((changedBits & 731) == 146 && ((ComposerImpl) composer).isSkipping()) {
+                // This is the same skip test as for kind 0.
+                if (canSkip(itemScope, index, (ComposerImpl) composer, changed)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     PropertyRecommendation item = (PropertyRecommendation) this.items.get(index);
@@ -136,4 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Folds the composer's change checks for the scope and the index into {@code changed} and
+     * reports whether the row may be skipped. Bits under {@link #SCOPE_BITS} describe the scope
+     * argument: when the caller left them zero, the composer is asked and 4 (changed) or 2
+     * (unchanged) is recorded. The index bits under {@link #INDEX_BITS} receive 32 or 16 the same
+     * way. The row may be skipped only when the folded word matches {@link #UNCHANGED_PATTERN}
+     * under {@link #SKIP_MASK} and the composer allows skipping; isSkipping is asked only after
+     * the pattern matches. For example, entry flags of 128 with an unchanged scope and index give
+     * 128|2|16 = 146, which matches, while a changed flag such as 4 or 32 breaks the match.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.ZNaHB9qhhe itemScope, int index, ComposerImpl composer, int changed) {
+        int changedBits = changed;
+        if ((changedBits & SCOPE_BITS) == 0) {
+            changedBits |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedBits & INDEX_BITS) == 0) {
+            changedBits |= composer.changed(index) ? 32 : 16;
+        }
+        return (changedBits & SKIP_MASK) == UNCHANGED_PATTERN && composer.isSkipping();
+    }
 }
